While a video uploads, its row shows progress as raw kilobytes, such as "819KB/2048KB". Class videos are often hundreds of megabytes or more, so the row ends up showing long, hard-to-read figures like "512000KB/1048576KB". Sizes should be shown in a sensible unit. Small files should keep showing KB. Larger files should switch to MB or GB with one decimal place. Both figures in a row should use the same unit so they can be compared at a glance. The progress bar and the other row states should not change.

Today the uploading branch of bindHolder builds the size label directly. It multiplies the percent stored in ClassVideoUploader's progress map by the bean's getVideoSize(), divides by 100 and truncates to a long called uploadedSize. It takes totalSize straight from getVideoSize(). Both numbers are then concatenated with a literal "KB" suffix. The existing comment gives the example of 40 percent of a 2048 KB video becoming "819KB/2048KB". Nothing ever scales the figures, so the label grows with the file size.

That is awkward for this screen. The queue holds recorded class videos, which easily reach hundreds of megabytes. A 1 GB video appears as "...KB/1048576KB", a seven-digit number that has to be read carefully to mean anything. The row also shares its width with a thumbnail and a name, so long labels risk wrapping or truncation.

What I want is a formatter that takes the two kilobyte values already computed and returns the display string. The arithmetic that derives uploadedSize from the percent stays as it is. Only the presentation changes, and the progress bar still gets the raw percent from the map.

The first design question is whether each number picks its own unit or both share one. Picking per number would give "819KB/2.0MB" early in an upload and "1.2MB/2.0MB" later. Mixing units forces the reader to convert in their head, and the label would jump between styles while a single upload is running. So I let the total decide the unit and express the uploaded figure in that same unit. The total never changes during an upload, so the unit stays fixed for the whole life of the row.

The thresholds use binary steps, 1024 KB to the MB and 1024 × 1024 KB to the GB. The value already arrives in KB, and the old label implicitly used the same convention. I hold these as two private static final longs, KB_PER_MB and KB_PER_GB, so the comparisons and divisions read clearly. A total under KB_PER_MB keeps the existing integer form, uploaded + "KB/" + total + "KB". Small files therefore look exactly as they do now, and the new path only applies where the old output was unwieldy. At or above KB_PER_MB but under KB_PER_GB the unit is MB, and from KB_PER_GB upward it is GB. I don't add a TB step, because no class recording approaches that.

For the scaled units I divide as a double and format with "%.1f". One decimal is enough to show movement on a multi-megabyte file without turning the label back into a long string. I pass Locale.US to String.format on purpose. On devices set to locales that use a comma as the decimal separator, the default locale would produce "0,8MB/2,0MB". Because the KB path and the slash separator are locale-neutral, a fixed dot keeps the whole label consistent. This needs an import of java.util.Locale next to the existing ArrayList import.

I also considered showing a percentage instead of sizes, since the percent is already in the map. But the row deliberately shows uploaded and total sizes next to a progress bar that already conveys the fraction, and dropping the sizes would lose information users rely on. I also thought about a system formatting helper, but the project's output style here is compact with no space before the unit, like "2048KB". A helper with its own spacing and unit names would change the look in every case, including small files. A small private method keeps full control and stays inside the adapter, which is the only place this label is built.

Now some concrete values. For the existing comment's example, 40 percent of 2048 KB, uploadedSize is 81920 / 100 = 819. Today the label is "819KB/2048KB". With the new code the total 2048 is at least 1024, so the unit is MB. 819 / 1024 is about 0.7998 and formats as "0.8", and 2048 / 1024 formats as "2.0", giving "0.8MB/2.0MB". For a 3 GB video of 3145728 KB at 10 percent, uploadedSize is 314572 after truncating 314572.8. Today that shows as "314572KB/3145728KB". With the change the total is at least KB_PER_GB, and 314572 / 1048576 is just under 0.3, so the label becomes "0.3GB/3.0GB". A 500 KB file at 50 percent stays "250KB/500KB" under both versions.

For edge cases, a total of exactly 1024 KB switches to MB and reads "1.0MB" as the total, while 1023 KB stays "1023KB". A zero size, which may happen if the bean's size was never filled in, takes the KB path and prints "0KB/0KB" just as now. Rounding in "%.1f" can show an uploaded value equal to the total shortly before completion, for example 2047 KB of 2048 KB showing "2.0MB/2.0MB". That is acceptable, because the progress bar still shows the precise percent and the row leaves the progress map once the upload finishes.

Two comments have to follow the behaviour. The inline comment in bindHolder currently promises the "819KB/2048KB" output. I rewrite it so it still explains the truncated percent arithmetic but gives the new rendering for the same example. The class header says the row shows "uploaded/total size". It stays accurate, but I extend it to say that both figures share a unit chosen from the total, so someone reading the class doc knows the label is no longer raw KB.

Nothing outside the label changes. The constructor signature, OnItemLongClickListener, the holder class and getItemCount are untouched, so the activity that builds the adapter with its video list and itself as listener keeps compiling and behaving the same. The error and waiting branches never show tvFileSize, so they are unaffected. The visibility toggles and progressBar.setProgress call in the uploading branch stay as they are.

A test should pin the formatter at its boundaries. It should check that 1023 KB gives a KB label and 1024 KB gives "1.0MB", and likewise that KB_PER_GB - 1 stays in MB while KB_PER_GB gives "1.0GB". It should confirm the two worked examples above, "0.8MB/2.0MB" and "0.3GB/3.0GB", and that zero sizes give "0KB/0KB". One case should run under a locale with a comma decimal separator, such as German, to prove the dot is kept. Since the method is private, the practical test binds a holder with a bean in the progress map and reads tvFileSize.

@@ -1,6 +1,7 @@
 /*
  * Draws each queued video as a row whose state comes from ClassVideoUploader. While the bean is in
- * the progress map, the row shows a progress bar and uploaded/total size. While it is in the error
+ * the progress map, the row shows a progress bar and uploaded/total size, both in one unit (KB, MB
+ * or GB) chosen from the total so large videos stay readable. While it is in the error
  * map, the row shows a failure message, and otherwise a waiting label. The bean list is the
  * activity's own list, so rows show what the activity last copied in. Long presses report the
  * row's bean to the OnItemLongClickListener.
@@ -25,6 +26,7 @@
 import com.hikvision.minerva.classvideo.upload.ClassVideoUploader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassVideoOSSUploadAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +35,11 @@
      */
     private ArrayList<VideoBean> videos;
     private OnItemLongClickListener listener;
+    /**
+     * Sizes arrive in KB; these are the binary steps at which the label switches to MB and GB.
+     */
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * 1024;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,11 +104,12 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.tvFileSize.setVisibility(View.VISIBLE);
             // The percent times the total size over 100, truncated. For example, 40 for a 2048 KB
-            // video gives 81920 / 100 = 819, shown as "819KB/2048KB".
+            // video gives 81920 / 100 = 819 KB, which formatSizePair shows as "0.8MB/2.0MB"
+            // because the total reaches one MB.
             long uploadedSize = ClassVideoUploader.getInstance().getProgressMap().get(videos.get(position))
                     * videos.get(position).getVideoSize() / 100;
             long totalSize = videos.get(position).getVideoSize();
-            holder.tvFileSize.setText(uploadedSize + "KB/" + totalSize + "KB");
+            holder.tvFileSize.setText(formatSizePair(uploadedSize, totalSize));
             holder.tvState.setVisibility(View.GONE);
             holder.progressBar.setProgress(ClassVideoUploader.getInstance().getProgressMap().get(videos.get(position)));
         } else if (ClassVideoUploader.getInstance().getErrorMap().containsKey(videos.get(position))) {
@@ -135,6 +143,36 @@
         return true;
     }
 
+    /**
+     * Formats uploaded/total sizes given in KB. The total picks the unit and the uploaded size is
+     * shown in the same unit, so the label keeps one unit for the whole upload. Totals under one
+     * MB keep the whole-KB form, such as "250KB/500KB"; larger totals use one decimal place, such
+     * as "0.8MB/2.0MB" or "0.3GB/3.0GB".
+     */
+    private String formatSizePair(long uploadedKb, long totalKb) {
+        if (totalKb < KB_PER_MB) {
+            return uploadedKb + "KB/" + totalKb + "KB";
+        }
+        long divisor;
+        String unit;
+        if (totalKb < KB_PER_GB) {
+            divisor = KB_PER_MB;
+            unit = "MB";
+        } else {
+            divisor = KB_PER_GB;
+            unit = "GB";
+        }
+        return formatInUnit(uploadedKb, divisor) + unit + "/" + formatInUnit(totalKb, divisor) + unit;
+    }
+
+    /**
+     * Divides a KB value by the unit size and keeps one decimal place. Locale.US keeps the decimal
+     * point a dot on devices whose locale would use a comma.
+     */
+    private String formatInUnit(long kb, long divisor) {
+        return String.format(Locale.US, "%.1f", (double) kb / divisor);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
